When a selection grows past the limit (30 in mode 4, 100 otherwise), the album trims it by keeping whatever items come first in the set's iteration order. For an unordered set this can throw away photos the user had already selected and keep some of the ones just added. A user at the limit who taps a few more can see earlier picks quietly replaced.

Trimming should instead keep the selection the album was already showing and drop only the newly added items. Any room left under the limit should be filled in the set's order. Selections within the limit should behave as they do today.

The collector receives each emitted selection set and compares its size against a limit. The limit is 30 when `fragment.mode` is 4 and 100 otherwise. If the set is larger than the limit, it shows a toast and launches `SelectionRefreshBlock` in the view model's scope with `CollectionsKt.take(set, i)`. If the set is within the limit, it copies the set into `adapter.selectedKeys`, redraws every row, and updates the action button and the selected count.

The weak spot is the over-limit branch. `take` returns the first `i` elements in the set's iteration order, and the existing comment already says that which items survive depends on how the set orders them. The set type comes from the view model's flow. If that set is hash-ordered, the first 30 elements have nothing to do with the order in which the user selected things. Take a user in mode 4 who already has 30 photos shown as selected and picks 5 more, so the emitted set has 35 items. Under the present lines, the 30 items kept are whichever 30 the set iterates first. That can mean dropping, say, three earlier picks and keeping three of the new ones. The user then sees previously checked photos become unchecked with no action on their part. The toast only says there is a maximum, so the substitution looks like a bug.

The fragment already has the information needed to do better. The over-limit branch deliberately leaves the adapter untouched, and the within-limit branch is the only place that writes `selectedKeys`. So `adapter.selectedKeys` always holds the last selection that was accepted and shown. That is exactly the set of items the user already sees as selected, and it is what the trim should protect.

I will pull the trimming into a private helper on this class. It iterates the incoming set twice. The first pass collects items that are already in `adapter.selectedKeys`, and the second pass collects items that are not. Both passes stop once the list reaches the limit. Using the set's own iteration order within each group keeps the result deterministic relative to today's behaviour. Only the priority between old and new items changes. The result is still a `List` handed to `SelectionRefreshBlock`, so the view model call and the launch in `viewModelScope` stay as they are.

With this, the 35-item example keeps exactly the 30 previously shown photos and drops the 5 new ones. Once the trimmed list comes back as a new emission, it has 30 items, which is not greater than 30. The else branch then shows it, and the grid ends up where it was before the extra taps.

Another approach the code suggests is sorting the set somehow, or asking the view model to emit an ordered set. Sorting by key would be just as arbitrary from the user's point of view. Changing the flow's collection type reaches beyond this collector, and other consumers probably rely on it. Reading the adapter's current keys is local, needs no new state, and matches what is on screen.

There are a few edge cases. First, the adapter is a late-initialised field, and the else branch throws if it is null. In the trim path, a missing adapter means nothing has been shown yet, so I fall back to the existing `take(set, limit)` behaviour rather than throwing. Second, when nothing was selected before, for example a "select all" from empty, the first pass finds nothing. The second pass then yields the first `limit` items in iteration order, which is the same as today. Third, the previous selection can itself exceed the new limit, for instance if the mode switches to 4 while 50 items are selected. The first pass then stops at the limit, and the result is the first 30 previously selected items in set order, again no worse than today. Fourth, `contains` is evaluated on whatever collection `selectedKeys` is. It is probably a set, so the two passes stay linear in the size of the emission.

Nothing else in the class needs to change behaviourally. The toast text, the limit values, the view-model launch and the whole within-limit branch stay as they are. The class header comment says the update "keeps only the first limit items", and the comment above the trim explains `take`. Both become false and need rewording. I will also extend the comment where `selectedKeys` is cleared and refilled, noting that the over-limit path relies on it holding the last shown selection. That way a later change to that branch does not silently break the trim. The helper builds an `ArrayList`, so `java.util.ArrayList` becomes a new import.

Callers are unaffected. The state collector constructs the block with the fragment and a null continuation and passes it to `collectLatest`. The constructor, `create`, `invoke` and the public fields keep their signatures.

A test should set up a fragment in mode 4 whose adapter holds 30 selected keys. It should then emit a 35-item set whose iteration order puts the 5 new keys first, and assert that the list passed to the view model contains exactly the 30 old keys. A second case should leave `selectedKeys` empty, emit 35 items, and assert the result equals the first 30 in iteration order. A third should emit 30 items and confirm the within-limit path still fills the adapter and enables the button.

@@ -1,9 +1,10 @@
 /*
  * Collector step that enforces a size limit on a selection set before showing that selection in
  * the album list. The limit is 30 when the fragment's mode is 4 and 100 otherwise. A set over the
- * limit triggers a toast and a view-model update that keeps only the first limit items. A set
- * within the limit is copied into the adapter's selectedKeys and redrawn, and it also sets the
- * action button state and the selected count.
+ * limit triggers a toast and a view-model update that keeps at most limit items, preferring the
+ * items already shown as selected so that only newly added items are dropped. A set within the
+ * limit is copied into the adapter's selectedKeys and redrawn, and it also sets the action button
+ * state and the selected count.
  */
 package app.album;
 
@@ -26,6 +27,7 @@
 import com.ralterix.cameraguru.ui.album.EditModeViewModel;
 import com.ralterix.cameraguru.ui.album.FileItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,9 +71,9 @@
                     "最多选择" + i + "张照片",
                     0L);
             EditModeViewModel model = albumFragment2.getEditModeViewModel();
-            // take keeps the first limit elements in the set's iteration order, so the items that
-            // survive depend on how the set orders them.
-            List list = CollectionsKt.take(set, i);
+            // Items the adapter already shows as selected are kept first, so growing past the
+            // limit drops the newly added items instead of whichever ones the set orders last.
+            List list = keepWithinLimit(set, i);
             model.getClass();
             // The trim runs in the view model's own scope rather than this collector's. The
             // adapter, the button and the count are left untouched on this path.
@@ -83,7 +85,8 @@
                 throw null;
             }
             // selectedKeys is cleared and refilled rather than replaced, so the adapter keeps its
-            // own collection object.
+            // own collection object. It therefore always holds the last selection that was shown,
+            // which the over-limit path relies on when trimming.
             adapter.selectedKeys.clear();
             adapter.selectedKeys.addAll(set);
             // Every row is notified, with 101 passed as the change payload.
@@ -100,4 +103,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks at most limit items from an over-limit selection. Items already in the adapter's
+     * selectedKeys come first, then the remaining items fill any room left; both groups keep the
+     * set's iteration order. Without an adapter nothing has been shown yet, so the first limit
+     * items in iteration order are kept.
+     */
+    private List<Object> keepWithinLimit(Set<Object> set, int limit) {
+        FileItemAdapter adapter = this.fragment.fileAdapter;
+        if (adapter == null) {
+            return CollectionsKt.take(set, limit);
+        }
+        List<Object> kept = new ArrayList<>(limit);
+        for (Object key : set) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (adapter.selectedKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        for (Object key : set) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (!adapter.selectedKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
+
 }
